getUrl builds broken addresses when the url it is given is more than a bare path. If that url already has a query, a second question mark is written and the first entry runs into the last value. If it has a fragment, the parameters land behind the hash and never reach the server. Parameter names also go out unescaped. Entries should join the existing query, stay ahead of any fragment, and have their names encoded like their values. Where the url and an entry share a name, the entry should win. With nothing to add, the address must stay untouched.

getUrl glues BASE_URL and the given url together and then walks the sorted entries. The counter c only records whether this loop has written its own question mark yet. Nothing looks at the text already in the builder, so the first entry always gets a question mark and each later one gets an ampersand. That is right only while the address is a plain path.

Take the url goods/list?type=2 with a single entry page=1. Today the result ends in goods/list?type=2?page=1. A second question mark inside a query is ordinary data, so a server reads one parameter, type, with the value 2?page=1, and page is missing altogether. No exception is thrown, which makes this easy to miss. What I want is goods/list?type=2&page=1.

A fragment fails in a different way. With goods/list#top and page=1, the present loop ends in goods/list#top?page=1. Everything from the hash on belongs to the fragment, and an HTTP client does not send that part. The request goes out with no parameters at all. The entries have to go in front of the hash, giving goods/list?page=1#top.

The third gap is in the same two append calls: the value passes through Uri.encode and the key does not. A key containing an ampersand, an equals sign or a hash changes the structure of the query instead of naming a parameter. The cause is shared with the other two cases, since the loop assembles text without respecting what the separators mean, so I treat all three as one fix.

The smallest remedy would be to start c at 1 when the url contains a question mark. That repairs the first example but leaves the fragment wrong, and it gives goods/list?&page=1 for a url that ends in a bare question mark. It also misjudges a question mark that sits inside a fragment. I prefer to produce the entries' own query first and then place it into the address in one step that knows about both separators.

Android's Uri.Builder is the other candidate, since Uri is already imported. I leave it alone because appending parameters does not replace a pair that is already there, and taking pairs out means clearing the query and rebuilding it. Splitting the existing query myself lets me carry its surviving pairs over character for character, so whatever escaping the caller chose inside the url is kept and nothing is encoded twice.

The order of the two searches matters. The hash has to be found first and the fragment set aside, and only then is the rest searched for a question mark. For a url such as page#a?b the question mark is fragment text, so no query exists yet and the entries should give page?page=1#a?b. Searching the other way round would treat b as an existing pair and tear the fragment apart.

Joining raises a question the broken form hid: what happens when the url says page=1 and the caller also puts page=3. Sending both leaves the choice to the server, and servers differ on whether the first or the last one counts. The comment on put already says that a repeated key replaces the earlier value, so I extend that rule to pairs written in the url. For goods/list?page=1&type=2#top with page=3, the present code ends in goods/list?page=1&type=2#top?page=3, and the new code gives goods/list?type=2&page=3#top.

The comparison has to use the decoded name, because the url holds escaped text while the map holds plain keys. There is one trap here. The entry under the url key is deliberately never written to the query, so it must not push out a pair of the same name either. Otherwise a url containing url=abc would lose that pair and get nothing in exchange. The check therefore excludes URL_HEAD before it consults the map. An empty value does not displace anything, since put drops such a pair before it is stored.

Splitting at ampersands can leave empty pieces, for example from a url that ends in a question mark or has two ampersands in a row. With page=1, goods/list? currently turns into goods/list??page=1. Skipping the empty pieces gives goods/list?page=1. Names that repeat inside the url itself, such as two ids pairs, are both kept unless an entry carries that name, in which case both give way to it.

When the map has nothing to write, the present code returns BASE_URL plus url exactly as given, and I want that preserved to the letter, including a trailing question mark. So the joining step runs only when the entries produce some text. For a plain path the output is also the same as before as long as the keys hold only characters that Uri.encode leaves alone: entries a=1 and b="x y" still give ?a=1&b=x%20y.

Two differences can be noticed by a caller who worked around the old behaviour. A key with brackets, such as ids[], now goes out as ids%5B%5D, which a server decodes to the same name, and a key that someone escaped by hand would be escaped a second time, just as values already are. An address whose fragment is an in-page route now gets its parameters before the hash. I think that is right for a method that builds GET addresses, but it still has to be checked that nobody passes such a route here.

The model classes I know of mostly build a SignMap, take the map from noSign and hand it to NetWorkRequest, so they do not depend on how getUrl joins text. Pairs that live only in the url are not in the sorted map, so they are not part of what getSign hashes. That is already the case and I leave it so, but I write it down next to the field, because the ability to mix both sources makes it easier to assume otherwise. The comment on getUrl saying that only values are encoded becomes false and has to change too.

Tests should pin the full returned string and not just look for a substring, because the separators are the whole point. I would cover a plain path with two entries, a url with a query, a fragment with and without a question mark inside it, and a bare trailing question mark. I would add a shared name, an escaped shared name, an entry under the url key beside a url pair of that name, and a key containing an ampersand. A last case with no entries should show that the address comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds request parameters in a key-sorted map and turns them into either a full GET URL, an MD5
  * signature over all parameters, or a map stamped with a timestamp and a token-based signature.
+ * The url given to getUrl may already carry a query or a fragment; the entries are joined to it.
  * Callers chain put calls, then call exactly one finishing method. getSign, sign and noSign all
  * write into the same map that put filled, so their additions also show up in any later getUrl or
  * getSign. Both signature paths hash with getMD5String. sign reads the member id and token from
@@ -25,7 +26,8 @@
     public static final String Tag = "tag";
     /**
      * A TreeMap keeps keys in ascending string order, so URL query order and signature input order
-     * are the same on every run for the same parameters.
+     * are the same on every run for the same parameters. Pairs written directly in the url given to
+     * getUrl are not held here: they come before these entries and take part in no signature.
      */
     private Map<String, String> data = new TreeMap<String, String>();
 
@@ -40,7 +42,8 @@
 
     /**
      * Drops the pair when either key or value is null or empty. A repeated key replaces the
-     * earlier value. Returns this so calls can be chained.
+     * earlier value, and in getUrl it also replaces pairs of that name written in the url itself.
+     * Returns this so calls can be chained.
      */
     public SignMap put(String key, String value) {
         if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
@@ -51,27 +54,78 @@
 
     /**
      * Appends url to BASE_URL, then adds each entry except the "url" key as a query parameter in
-     * key order. Only values are encoded. Example: entries {b="x y", a="1"} give "?a=1&b=x%20y".
+     * key order. Names and values are encoded. Example: entries {b="x y", a="1"} give
+     * "?a=1&b=x%20y". A query already in url is kept in front of the entries, and a fragment stays
+     * at the end. Example: "list?type=2#top" with {page="1"} gives "list?type=2&page=1#top".
      */
     public String getUrl(String url) {
+        String url1 = ContactUtil.BASE_URL + url;
+        String query = buildQuery();
+        // With no entries to add, the address stays exactly as the caller wrote it.
+        if (!TextUtils.isEmpty(query)) {
+            url1 = joinQuery(url1, query);
+        }
+        Log.e("myMsg", "的Url：" + url1);
+        return url1;
+    }
+
+    /**
+     * Writes each entry except the "url" key as name=value, joined with "&" in key order. Gives an
+     * empty string when there is nothing to write.
+     */
+    private String buildQuery() {
         StringBuilder sb = new StringBuilder();
-        sb.append(ContactUtil.BASE_URL);
-        sb.append(url);
-        // c marks whether the "?" separator has been written yet; every later pair gets "&".
-        int c = 0;
         for (Map.Entry<String, String> entry : data.entrySet()) {
             if (!entry.getKey().equals(URL_HEAD)) {
-                if (c == 0) {
-                    sb.append("?" + entry.getKey() + "=" + Uri.encode(entry.getValue()));
-                    c = 1;
-                } else {
-                    sb.append("&" + entry.getKey() + "=" + Uri.encode(entry.getValue()));
+                appendPair(sb, Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Places query behind the pairs that address already has and in front of its fragment, because
+     * nothing after "#" is sent to the server. Pairs kept from address are copied unchanged.
+     */
+    private String joinQuery(String address, String query) {
+        String fragment = "";
+        int hashAt = address.indexOf('#');
+        if (hashAt >= 0) {
+            fragment = address.substring(hashAt);
+            address = address.substring(0, hashAt);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // The fragment is already cut off here, since a "?" inside it does not start a query.
+        int queryAt = address.indexOf('?');
+        if (queryAt >= 0) {
+            for (String pair : address.substring(queryAt + 1).split("&")) {
+                // A bare "?" or a stray "&" leaves empty pieces, which are skipped.
+                if (!TextUtils.isEmpty(pair) && !isReplaced(pair)) {
+                    appendPair(sb, pair);
                 }
             }
-        }
-        String url1 = sb.toString();
-        Log.e("myMsg", "的Url：" + url1);
-        return url1;
+            address = address.substring(0, queryAt);
+        }
+        appendPair(sb, query);
+        return address + "?" + sb.toString() + fragment;
+    }
+
+    /**
+     * Tells whether an entry takes the place of this pair from the url. The "url" entry is never
+     * written to the query, so it replaces nothing.
+     */
+    private boolean isReplaced(String pair) {
+        int equalsAt = pair.indexOf('=');
+        String name = Uri.decode(equalsAt >= 0 ? pair.substring(0, equalsAt) : pair);
+        return !URL_HEAD.equals(name) && data.containsKey(name);
+    }
+
+    private static void appendPair(StringBuilder sb, String pair) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(pair);
     }
 
     /**
